The payment picker can only be opened or closed by the user tapping its header, and the first time data is bound it always opens. An activity has no way to collapse or expand the dropdown from code, to ask whether it is currently open, or to keep it closed on the first bind. Screens need that control to manage their layout.

Today the dropdown state changes in only two ways. The first is a header tap, which reaches toggleExpanded through onClick. The second is setData. That method opens the list on the first call because expandOnBind starts true, and it closes it whenever pendingCollapse is set. Both setExpanded and toggleExpanded are private. pendingCollapse is package-visible and only takes effect on the next setData. The two activities that use the view only call setActivity and setData, so neither can change the dropdown directly. Neither can avoid the forced expansion on the first bind.

I will add two public methods on the view. One reports whether the dropdown is expanded. The other expands or collapses it and keeps the arrow icon in step. At the moment the arrow is updated next to every setExpanded call, in toggleExpanded and in setData, and the new method does the same: ic_arrow_down when open, ic_arrow_right when closed. I do not make setExpanded itself public, because it leaves the arrow alone. Callers would then have to know about that detail. Reusing pendingCollapse is no better: it only acts on the next bind and only collapses.

An expand request uses the same rule as a header tap. If there is no selected payment or otherPayments is empty, the request is ignored and nothing changes, so the view never shows an empty list. A collapse request always applies. A request that does take effect clears expandOnBind, because a choice made in code should win over the automatic expansion on the first bind. This is how a screen keeps the picker closed from the start. The comment in setData that says only the first call expands automatically must now mention this exception. The pendingCollapse check still runs after the auto-expand block, so its behaviour is unchanged.

For the state query I do not use isShown, which toggleExpanded uses, because isShown also depends on ancestor visibility. Callers want the picker's own logical state. A dropdownView that is still a ViewStub counts as collapsed. Otherwise the answer is whether its visibility is VISIBLE, which setExpanded switches between VISIBLE and GONE. The methods assume onFinishInflate has already run, as setData already does.

Example: the current payment has code "2" and the list holds three methods with different codes. Today the first setData expands the list and shows the down arrow. With the change, if the activity first calls the collapse method, setData leaves the list closed and isDropdownExpanded returns false. If the activity calls the expand method before any data is bound, otherPayments is still empty, so the call is ignored, expandOnBind stays true, and the first bind expands as it does today. Tests should cover both of these cases and the ignored expand when only one method exists.

@@ -172,6 +172,33 @@
 		}
 	}
 
+	/** 返回下拉列表当前是否处于展开状态。*/
+	public boolean isDropdownExpanded() {
+		// A ViewStub that has not been inflated yet counts as collapsed.
+		return dropdownView != null && !(dropdownView instanceof ViewStub)
+				&& dropdownView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 由外部代码展开或折叠下拉列表，箭头图标随之更新。
+	 * @param expanded true表示展开，false表示折叠。
+	 */
+	public void setDropdownExpanded(boolean expanded) {
+		if(expanded) {
+			// Same rule as a tap on the header: nothing to expand without other methods.
+			if(selectedPayment == null || otherPayments.size() == 0) {
+				return;
+			}
+			setExpanded(true);
+			arrowIcon.setImageResource(R.drawable.ic_arrow_down);
+		} else {
+			setExpanded(false);
+			arrowIcon.setImageResource(R.drawable.ic_arrow_right);
+		}
+		// An explicit choice by the caller replaces the automatic expansion on first bind.
+		expandOnBind = false;
+	}
+
 	/**
 	 * 绑定所有的支付数据。
 	 * @param currentPayment 当前生效的支付方式，即默认选中的那个支付方式。
@@ -197,8 +224,8 @@
 		// 刷新选中的项、下拉列表
 		refreshSelection();
 		adapter.notifyDataSetChanged();
-		// Only the first setData call expands automatically; expandOnBind is then cleared for
-		// good.
+		// Only the first setData call expands automatically, and only if setDropdownExpanded has
+		// not already taken effect; expandOnBind is then cleared for good.
 		if(expandOnBind) {
 			setExpanded(true);
 			arrowIcon.setImageResource(R.drawable.ic_arrow_down);
